The appointment presenter leaves no trace of what happens to use case results. When the use case reports an error, the message goes only to the screen. If no view is attached at that moment, the error disappears without a word. The login request and the initial load call the view whether or not one is attached, so a lost login redirect cannot be told apart afterwards. We want the presenter to record reported errors, the login request and any of these three calls that arrive with no view attached. What the user sees must stay the same.

The presenter passes view requests to an AppointmentUseCase and relays the callbacks back to the view. Most callbacks guard the view call with isViewAttached() and do nothing otherwise. Two paths skip that guard. load fetches the view, calls showLoading and starts the use case. showLoginScreen fetches the view and calls showLoginScreen on it directly. The comments on both say they rely on a view being attached.

None of these paths produces any diagnostic output. The three places where a lost result matters most are the ones I want to cover. The first is an error reported by the use case. When showSomethingWentWrong runs while the view is attached, the text reaches the screen and nowhere else. When it runs while the view is detached, the text is discarded. The second is the login request. If it goes astray, the user stays on the appointment screen even though the use case wants them to sign in again. The third is load. Its comment assumes an attached view, but nothing notices when that assumption fails.

I use java.util.logging because it is in the standard library. The file imports no logging library, and I do not want to bring in another dependency for this. The class gets a static final LOGGER named after AppointmentPresenter. It also gets a small private helper, logDetached. The helper takes the callback name and writes one warning saying that the callback reached the presenter with no view attached. Putting that sentence in one place keeps the wording the same in all three paths.

I keep behaviour exactly as it is. In load and showLoginScreen the view call still happens unconditionally. The attachment check in front of each call only logs and never returns early. getView() probably hands back a proxy from DynamicProxyPresenter while detached, which would explain why the other callbacks can fetch it before checking. That is not something I want to depend on or change here. The log line comes before the view call, so it is written even if that call misbehaves. In showSomethingWentWrong, the existing if keeps forwarding the message unchanged. The new else branch only records that it was dropped.

The other callbacks, such as showBookingScreen or showSelections, also drop silently when detached. I could add an else to every one of them. That would spread the same branch over nine methods. Those results are ordinary screen updates that the use case produces again on the next load. An error or a login redirect does not come back by itself. So I limit the logging to the three paths where a loss cannot be recovered. The helper makes it easy to add more later.

For levels, the reported error is logged at WARNING with the message passed as a parameter, not concatenated. That way braces or quotes in the use case's text do not interfere with the format. The login request is logged at INFO because it is a normal but notable event. The start of load is logged at FINE, since it happens on every screen open and would be noise at a higher level.

Two comments become false once the check is in place and have to be rewritten. The one in load claims no attachment check is made. The one in showLoginScreen says the view is called without such a check. Both now state that the view is still called regardless and that a missing view is recorded. The header comment stays accurate. It says every callback except showLoginScreen forwards only while attached, and that still holds.

As an example, take showSomethingWentWrong("Network unavailable") with a view attached. Today the view shows "Network unavailable" and nothing else happens. With the change, the view shows the same text, and the log first gets the warning "Appointment use case reported an error: Network unavailable". With the view detached, today nothing at all happens. With the change, that warning appears, followed by "showSomethingWentWrong reached the presenter with no view attached". A test could attach a Handler to the presenter's logger and check both records. It should also check that the view receives the error text exactly once while attached and never while detached. Another case calls load with no view attached and expects the detached warning alongside the unchanged call to the use case.

@@ -18,9 +18,21 @@
 import com.ixtario.myrclportal.presentation.presenters.DynamicProxyPresenter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppointmentPresenter extends DynamicProxyPresenter<AppointmentContract.View>
         implements AppointmentContract.Presenter, AppointmentUseCase.Callback {
+
+    private static final Logger LOGGER = Logger.getLogger(AppointmentPresenter.class.getName());
+
+    /**
+     * Records that a use case result or view request arrived while no view was attached, so that
+     * lost errors and navigation can be traced afterwards.
+     */
+    private static void logDetached(String callback) {
+        LOGGER.log(Level.WARNING, "{0} reached the presenter with no view attached", callback);
+    }
 
     /**
      * Built once in the constructor, which also hands it the pending appointment and both
@@ -36,8 +48,13 @@
     @Override
     public void load() {
         AppointmentContract.View view = getView();
-        // The loading indicator is shown before the use case starts. No attachment check is made,
-        // so load expects a view to be attached when it is called.
+        // The loading indicator is shown before the use case starts. The view is still called
+        // whether or not one is attached, so load expects a view to be attached when it is called;
+        // a missing view is recorded first.
+        if (!isViewAttached()) {
+            logDetached("load");
+        }
+        LOGGER.fine("Loading appointment");
         view.showLoading();
         appointmentUseCase.load();
     }
@@ -60,9 +77,14 @@
 
     @Override
     public void showLoginScreen() {
-        // This callback calls the view without an attachment check, so it relies on a view being
-        // attached when the use case asks for the login screen.
+        // This callback still calls the view whether or not one is attached, so it relies on a view
+        // being attached when the use case asks for the login screen. A missing view is recorded
+        // because the user would otherwise stay on this screen without any trace of the request.
         AppointmentContract.View view = getView();
+        if (!isViewAttached()) {
+            logDetached("showLoginScreen");
+        }
+        LOGGER.info("Appointment use case asked for the login screen");
         view.showLoginScreen();
     }
 
@@ -145,9 +167,13 @@
     @Override
     public void showSomethingWentWrong(String errorMessage) {
         AppointmentContract.View view = getView();
+        // The error is recorded whether or not a view is attached, so it is not lost with the view.
+        LOGGER.log(Level.WARNING, "Appointment use case reported an error: {0}", errorMessage);
         if (isViewAttached()) {
             // The error text from the use case reaches the view unchanged.
             view.showSomethingWentWrong(errorMessage);
+        } else {
+            logDetached("showSomethingWentWrong");
         }
     }
 }
